The four game buttons on the rewards dashboard repeat the same unlock-time gate four times almost word for word. Because of that copying, any fix has to be made in four places. The countdown dialog also has gaps. When the wait runs out while the dialog is open, it just sits at zero, and the user has to close it and tap again. Its countdown keeps running after the dialog is cancelled. If the screen is destroyed while the dialog is showing, the dialog is left behind. Every game should go through one gate, and that dialog should close itself when the game becomes playable.

Today each of the four click handlers in onCreate does the same work. It reads an unlock time, stored as a string of epoch milliseconds, under its own key: spinwheeltime, rollerspintime, iqtesttime or superherotime. It compares that time with System.currentTimeMillis() using a strict greater-than. If the time has passed, it opens the game and finishes the dashboard. Otherwise it inflates dialog_timer, starts the CountdownView with the remaining milliseconds and shows a cancelable dialog. The two spin games also reset their stored counter to 0 when the in-memory copy has reached 11. The blocks differ only in the key names, the counter and the target activity class, yet every one is spelled out in full. The IQ and superhero blocks even carry a different indentation from the others.

The duplication is what lets the dialog gaps exist four times over. No handler tells the CountdownView what to do when it reaches zero. With an unlock time of 1,000,000 ms and the clock at 940,000 ms, the dialog counts down 60,000 ms. After that it stays at zero on screen, and the user must cancel it and tap the button again. The same strict test will then let them through. Nothing stops the countdown when the dialog is cancelled either. The only references to the dialog are the shared fields mBuilder, mView and mCountdownView, and each gated tap overwrites them. Nothing keeps the AlertDialog itself, so onDestroy cannot close a dialog that is still showing when the activity goes away.

I want one private method that does the whole gate and takes the parts that vary. Those are the time key, an optional counter key, the counter value at the moment of the tap, and the activity class to open. Each button handler then shrinks to a single call. The spin wheel passes "spinwheeltime", "spinwheelcount", spinwheelcount and SpinWheelActivity.class. The roller spin passes its own pair. The IQ test and superhero buttons pass null as the counter key, because those games have no counter. That matches the old blocks, which never touched a counter for those two.

I thought about putting the gate in a shared View.OnClickListener subclass that holds the keys. But the counter values are instance fields refreshed in onResume, and each tap must see the current copy. Passing spinwheelcount at call time inside onClick does that with no extra plumbing. A plain method also fits the rest of the class, which uses anonymous listeners throughout.

The counter test becomes countKey != null && count >= 11. The old form was spinwheelcount == 11 || spinwheelcount >= 11, and the second half already covers 11, so the meaning is unchanged. A stored count of 12 is still reset to 0 before the game opens. A count of 10 is left alone. The write still goes through getSharedPreferences("WinRewards", MODE_PRIVATE).edit() with putInt and apply, so the stored format is unchanged. The unlock time is still read with Long.parseLong on a default of "0", so a missing key still opens the game at once.

For the dialog, I keep assigning mBuilder, mView and mCountdownView exactly as before, in case anything else in the class reads them. I also copy the view into a final local so the anonymous listeners can use it. The new piece is an OnCountdownEndListener on the CountdownView. When the countdown ends, it dismisses the dialog and shows a short MDToast saying the game can be played now. It only does this if the dialog is still showing and the activity is not finishing. I chose not to start the game automatically on end. Jumping into another activity without a tap would surprise someone who left the dialog open and looked away, and the gate would need a second time check. Closing the dialog returns the screen to where one tap works, because by then the strict comparison passes.

An OnDismissListener on the dialog calls stop() on its CountdownView. Cancelling by back or by touching outside goes through dismiss, so a cancelled dialog no longer keeps a timer running that could later fire the end callback. The end callback's own dismiss also reaches this listener, and stopping a countdown that has already finished is harmless.

To let onDestroy clean up, I keep the dialog in a new field, timerDialog. It is set just before show(). The dismiss listener clears it, but only if it still points at that same dialog, so a stale listener cannot clear a newer reference. In onDestroy, if timerDialog is not null and showing, it is dismissed before the database listener is removed. This covers a configuration change while a timer dialog is up, which would otherwise leave the window attached to a destroyed activity. It also stops the countdown through the dismiss listener.

The ordering inside the gate stays the same where it matters. In the open branch the counter reset comes first and then startActivity and finish. In the timer branch the countdown starts with old_Time - current_Time before the dialog is shown, and the dialog is still cancelable. I wire both listeners before start(), so even a very short remaining time cannot end before the end listener exists.

Several comments move with the code. The notes about the epoch-millisecond string and the "0" default now sit on the method. So do the note on the counter reset starting a new round, the note that finishing means the dashboard is recreated on return, and the worked countdown example. The comment on the shared dialog fields does not have to change, because none of them is backed by the kept reference. The class header says each game button "shows a countdown until the stored time passes", and that now needs to say the countdown closes itself when the time passes.

Edge cases I checked: a tap exactly at the unlock millisecond still shows the dialog, because the test stays strict. The remaining time is then 0, and the end listener should fire almost immediately and close it again. That is odd but harmless, and no worse than before. A null countKey never reaches putInt. The end callback after the activity has started finishing does nothing, thanks to the isFinishing() guard. Two dialogs cannot normally stack, because a showing dialog blocks the buttons beneath it.

Other screens are not affected. SpinWheelActivity and SuperHeroActivity launch this screen with a plain Intent, which still works because onCreate and onResume keep their shape. The preference keys, their types and the activities opened for each button are unchanged, so the games will probably keep writing their times and counters exactly as they do now.

A test should pin down that each button opens its own activity when its stored time is in the past. The spin wheel counter should be reset only at 11 or more, and the IQ and superhero buttons should never write a counter. A future time should show a dialog whose countdown equals the difference. When the countdown ends with the dialog open, the dialog should close and the toast should appear. Cancelling should stop the countdown so no toast appears later. Destroying the activity with the dialog showing should leave no window behind.

@@ -4,8 +4,8 @@
  * preferences into fields and views, and the click handlers read and change those same fields and
  * preferences. A listener on the database root keeps point_convert_rate current while the activity
  * lives, and onDestroy detaches it. The convert button trades 1000 points for one rate's worth of
- * dollars. Each game button either opens its game and finishes this activity, or shows a countdown
- * until the stored time passes.
+ * dollars. Each game button goes through one shared gate that either opens its game and finishes
+ * this activity, or shows a countdown dialog that closes itself once the stored time passes.
  */
 package com.seltetor.winrewards;
 
@@ -51,9 +51,16 @@
      * to; the other figures are display values loaded in onResume.
      */
     float todayEarning, yesterdayEarning, totalEarning, lastpayout, dollarcount ;
+    /**
+     * The builder, view and countdown of the latest timer dialog; each gated tap overwrites them.
+     */
     CountdownView mCountdownView;
     AlertDialog.Builder mBuilder;
     View mView;
+    /**
+     * The timer dialog currently shown, kept so that onDestroy can close it; cleared on dismiss.
+     */
+    AlertDialog timerDialog;
     /**
      * Stays 0 until the first database callback sets it, which the convert dialog checks before it
      * changes anything.
@@ -186,153 +193,106 @@
 
 
         // Game Opener......
+        // Every game goes through openGameOrShowTimer; only the two spin games have a counter.
         btnGameSpinPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences preferences = getSharedPreferences("WinRewards", MODE_PRIVATE);
-                // The unlock time is stored as a string of epoch milliseconds. When none has been
-                // saved, the default "0" is already in the past, so the game opens.
-                long old_Time = Long.parseLong(preferences.getString("spinwheeltime", "0"));
-                long current_Time = System.currentTimeMillis();
-
-                    if (current_Time > old_Time) {
-
-                        // At 11 or more, the stored spin counter is reset to 0 before the game
-                        // opens, so a new round starts once the wait has passed.
-                        if(spinwheelcount == 11 || spinwheelcount >= 11){
-
-                            SharedPreferences.Editor editor = getSharedPreferences("WinRewards",MODE_PRIVATE).edit();
-                            editor.putInt("spinwheelcount",0);
-                            editor.apply();
-
-                        }
-
-                        // This activity is finished, so coming back to the dashboard creates it
-                        // anew.
-                        startActivity(new Intent(getApplicationContext(), SpinWheelActivity.class));
-                        finish();
-
-                    } else {
-
-                        // mBuilder, mView and mCountdownView are overwritten on each tap that hits
-                        // the wait; the dialog can be dismissed by cancelling.
-                        mBuilder = new AlertDialog.Builder(GameActivity.this);
-                        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                        mCountdownView = mView.findViewById(R.id.ll);
-                        // The countdown runs for the remaining wait. For example, an unlock time
-                        // of 1,000,000 ms with the clock at 940,000 ms gives a 60,000 ms
-                        // countdown.
-                        mCountdownView.start(old_Time - current_Time);
-                        mBuilder.setView(mView);
-                        AlertDialog dialog = mBuilder.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
-
+                openGameOrShowTimer("spinwheeltime", "spinwheelcount", spinwheelcount, SpinWheelActivity.class);
+            }
+        });
+
+        btnGameRollerSpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameOrShowTimer("rollerspintime", "rollerspincount", rollerspincount, RollerSpinActivity.class);
+            }
+        });
+
+        btnGameIQPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameOrShowTimer("iqtesttime", null, 0, IQTestActivity.class);
+            }
+        });
+
+        btnGameSHPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameOrShowTimer("superherotime", null, 0, SuperHeroActivity.class);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared gate for the game buttons. The unlock time is stored under timeKey as a string of
+     * epoch milliseconds. When none has been saved, the default "0" is already in the past, so the
+     * game opens. When countKey is not null and count is 11 or more, that stored counter is reset
+     * to 0 before the game opens, so a new round starts once the wait has passed.
+     */
+    private void openGameOrShowTimer(String timeKey, String countKey, int count, Class<?> gameActivity) {
+
+        SharedPreferences preferences = getSharedPreferences("WinRewards", MODE_PRIVATE);
+        long old_Time = Long.parseLong(preferences.getString(timeKey, "0"));
+        long current_Time = System.currentTimeMillis();
+
+        if (current_Time > old_Time) {
+
+            if (countKey != null && count >= 11) {
+
+                SharedPreferences.Editor editor = getSharedPreferences("WinRewards",MODE_PRIVATE).edit();
+                editor.putInt(countKey,0);
+                editor.apply();
+
+            }
+
+            // This activity is finished, so coming back to the dashboard creates it anew.
+            startActivity(new Intent(getApplicationContext(), gameActivity));
+            finish();
+
+        } else {
+
+            // mBuilder, mView and mCountdownView are overwritten on each tap that hits the wait;
+            // the dialog can be dismissed by cancelling.
+            mBuilder = new AlertDialog.Builder(GameActivity.this);
+            mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+            mCountdownView = mView.findViewById(R.id.ll);
+            final CountdownView countdownView = mCountdownView;
+            mBuilder.setView(mView);
+            final AlertDialog dialog = mBuilder.create();
+            dialog.setCancelable(true);
+
+            // When the wait runs out while the dialog is open, it closes itself and tells the
+            // user that the game can be played now.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (dialog.isShowing() && !isFinishing()) {
+                        dialog.dismiss();
+                        MDToast.makeText(getApplicationContext(), "You Can Play Now", MDToast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
-
-        btnGameRollerSpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences preferences = getSharedPreferences("WinRewards", MODE_PRIVATE);
-                // This is the same gate as the spin wheel, using the rollerspintime and
-                // rollerspincount keys.
-                long old_Time = Long.parseLong(preferences.getString("rollerspintime", "0"));
-                long current_Time = System.currentTimeMillis();
-
-                if (current_Time > old_Time) {
-
-                    if(rollerspincount == 11 || rollerspincount >= 11){
-
-                        SharedPreferences.Editor editor = getSharedPreferences("WinRewards",MODE_PRIVATE).edit();
-                        editor.putInt("rollerspincount",0);
-                        editor.apply();
-
+            });
+
+            // A dismissed or cancelled dialog stops its countdown, so no end callback comes later.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    countdownView.stop();
+                    if (timerDialog == dialog) {
+                        timerDialog = null;
                     }
-                    startActivity(new Intent(getApplicationContext(), RollerSpinActivity.class));
-                    finish();
-
-                } else {
-
-                    mBuilder = new AlertDialog.Builder(GameActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(old_Time - current_Time);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-
                 }
-
-            }
-        });
-
-                btnGameIQPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        SharedPreferences preferences = getSharedPreferences("WinRewards", MODE_PRIVATE);
-                        // Unlike the two spin games, the IQ test has no counter to reset; only the
-                        // iqtesttime gate applies.
-                        long old_Time = Long.parseLong(preferences.getString("iqtesttime", "0"));
-                        long current_Time = System.currentTimeMillis();
-
-                        if (current_Time > old_Time) {
-
-                            startActivity(new Intent(getApplicationContext(), IQTestActivity.class));
-                            finish();
-
-                        } else {
-
-                            mBuilder = new AlertDialog.Builder(GameActivity.this);
-                            mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                            mCountdownView = mView.findViewById(R.id.ll);
-                            mCountdownView.start(old_Time - current_Time);
-                            mBuilder.setView(mView);
-                            AlertDialog dialog = mBuilder.create();
-                            dialog.setCancelable(true);
-                            dialog.show();
-
-                        }
-
-                    }
-                });
-
-                btnGameSHPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        SharedPreferences preferences = getSharedPreferences("WinRewards", MODE_PRIVATE);
-                        // This is the same time gate, keyed by superherotime, with no counter to
-                        // reset.
-                        long old_Time = Long.parseLong(preferences.getString("superherotime", "0"));
-                        long current_Time = System.currentTimeMillis();
-
-                        if (current_Time > old_Time) {
-
-                            startActivity(new Intent(getApplicationContext(), SuperHeroActivity.class));
-                            finish();
-                        } else {
-
-                            mBuilder = new AlertDialog.Builder(GameActivity.this);
-                            mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                            mCountdownView = mView.findViewById(R.id.ll);
-                            mCountdownView.start(old_Time - current_Time);
-                            mBuilder.setView(mView);
-                            AlertDialog dialog = mBuilder.create();
-                            dialog.setCancelable(true);
-                            dialog.show();
-
-                        }
-
-                    }
-                });
-
-
+            });
+
+            // The countdown runs for the remaining wait. For example, an unlock time of
+            // 1,000,000 ms with the clock at 940,000 ms gives a 60,000 ms countdown.
+            countdownView.start(old_Time - current_Time);
+            timerDialog = dialog;
+            dialog.show();
+
+        }
     }
 
     @Override
@@ -394,6 +354,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a timer dialog that is still showing, which also stops its countdown, so no
+        // window is left behind by a destroyed activity.
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
         // Detaches the root listener registered in onCreate, so rate updates stop reaching a
         // destroyed activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
